Only planar frames are ever read with padding at the end of each row. Semi-planar frames, which phones deliver at least as often, are never tested that way, and no test uses a padding that is not a round number. The light-digits mode is also never run against padded frames. Reading the wrong stride is a typical way to show a wrong value, so padding should be covered for both layouts, with a round and an odd padding, and in the light-digits mode. Setting up a padded launch should be as easy as an unpadded one, so that ControlsTest and other tests can use it too.

The test class starts the activity through a camera that replays a picture, and `StandInCamera.rowPadding` lets a test add bytes after each row of every frame it produces. Today only `readsTheDisplayFromPlanarFramesWithPaddedRows` uses it. That test launches with `planar` set to true, sets the padding to 64 after the launch and before the first frame, runs two frames and expects "-12.34". The header comment claims the class covers "semi-planar, planar and padded frames", but padding is only tested together with the planar layout.

That leaves real gaps. A semi-planar frame keeps its chroma interleaved in one plane. If the reader walks that plane with the picture width as its stride, the rows drift apart as soon as there is padding, much as they would in the planar case. A padding of 64 is also kind to the code. It keeps every row on an even offset, and a multiple of many alignments as well. So a reader that rounds the stride or assumes even offsets would still pass. A padding of one byte breaks that assumption in both layouts. It is the cheapest way to show that the stride is read and not guessed.

The light-digits mode is a second path through the frame. Once the mode button is pressed, it probably thresholds or inverts differently before reading the digits. It is tested only with unpadded semi-planar frames. A padded planar frame in that mode checks that switching modes does not also switch to a stride assumption.

The awkwardness that invites these gaps is in the helpers. `launch(boolean planar, int frames)` and `start(boolean planar, int frames)` make an unpadded test a single line, but a padded test has to call `Start.launch`, set the static field at the right moment and run frames by hand. I want a three-argument `launch(boolean planar, int frames, int rowPadding)` and a matching `start`. The padded tests then read like the unpadded ones, and other test classes can take the padded route the same way they take the unpadded one today.

I considered adding the padding as a parameter to the existing two-argument `launch` and changing every caller. But ControlsTest, ReadOutTest and SavingTest call `MainActivityTest.launch(false, 2)` and `launch(false, 1)`, so that signature has to stay. I also considered having the two-argument version delegate with a padding of 0. That would write `StandInCamera.rowPadding = 0` on every launch. Today the field is left as whatever the stand-in's own reset leaves, and making those callers write it is a difference nobody asked for. So the two-argument methods stay exactly as they are, and the overload repeats the small frame loop with one extra assignment between `Start.launch` and the loop. The order matters: the padding is set after the launch, so that whatever `Start.launch` resets does not undo it. It is set before the first frame, so no frame is read without it.

With the helper, the new cases are short. `readsTheDisplayFromSemiPlanarFramesWithPaddedRows` calls `start(false, 2, 64)` and expects "-12.34". Two odd-padding cases, one per layout, call `start(false, 2, 1)` and `start(true, 2, 1)`. I keep them as two tests and do not loop over layouts inside one test. Two launches in one test would share the stand-in's static state, such as the list of repeating requests, and a failure would not say which layout broke. Two frames match what the existing padded test uses, so a value must be readable after that many.

For the light-digits case, I mirror the existing inverted-picture test. I invert `samples/display.png` into a temporary file and launch it with `planar` true. Then I set the padding to 64, run two frames, press the `colorMode` button, run one more frame and expect "-12.34". I press the button after the first frames rather than before them, because that is the order the existing light-digits test proves to work. Pressing it earlier could depend on state the first frames set up. I leave out the default-mode `assertNotEquals` and the button-text check, since the existing test already pins those. This case adds only the padding.

A worked example helps. With a padding of 64 in a semi-planar frame, each luma row starts 64 bytes after the end of the previous row of pixels. The chroma plane has the same stride. Under the present tests, a reader that ignored the stride for semi-planar frames would never be run against such a frame, and nothing would fail. Under the new tests it must still produce "-12.34". With a padding of 1, the second row starts one byte later than a stride-ignoring reader expects, the third row two bytes later, and so on. The digits then shear into a slant, and the read value would almost certainly not be "-12.34".

I also have to mend the header comment. It should say that semi-planar and planar frames are covered with and without padding at the end of each row, and that the light-digits mode is covered too. It should also note that `launch` has a padded variant. The comment currently says that "each of them leaves frames to run before a value can be shown". That stays true of the shared helpers and is still true of the new overload, so I keep the sentence.

Nothing else in the class changes. The permission tests, pause and resume, camera choice and the frame-rate test keep their current inputs and checks, and the existing planar padded test stays as it is, so no check is dropped or loosened. The new imports are not needed: `Core`, `Mat`, `Imgcodecs`, `File`, `IOException` and `Button` are already imported for the existing light-digits test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a camera that replays a picture, and checks the
- * value on screen. It covers semi-planar, planar and padded frames, the light-digits mode, pause
- * and resume, camera choice, the frame-rate read-out and the permission paths. The static helpers
- * launch, restart and leaveAndComeBack are shared with ControlsTest, and each of them leaves
+ * value on screen. It covers semi-planar and planar frames, with and without padding at the end
+ * of each row, the light-digits mode on plain and padded frames, pause and resume, camera choice,
+ * the frame-rate read-out and the permission paths. The static helpers launch (also with a row
+ * padding), restart and leaveAndComeBack are shared with ControlsTest, and each of them leaves
  * frames to run before a value can be shown.
  */
 package jp.gr.java_conf.coskx.ddreader2;
@@ -71,6 +72,19 @@
         return controller;
     }
 
+    /**
+     * As launch, but every frame read has rowPadding bytes after each row. The padding is set
+     * after the launch and before the first frame, so no frame is read without it.
+     */
+    static ActivityController<MainActivity> launch(boolean planar, int frames, int rowPadding) {
+        ActivityController<MainActivity> controller = Start.launch("samples/display.png", planar);
+        StandInCamera.rowPadding = rowPadding;
+        for (int i = 0; i < frames; i++) {
+            StandInCamera.frame();
+        }
+        return controller;
+    }
+
     /** The app closed and started again, as a user does, with the camera showing the same picture. */
     static MainActivity restart(ActivityController<MainActivity> controller) {
         // Full teardown runs onPause, which saves the settings the new activity then reads in
@@ -96,6 +110,10 @@
         return launch(planar, frames).get();
     }
 
+    static MainActivity start(boolean planar, int frames, int rowPadding) {
+        return launch(planar, frames, rowPadding).get();
+    }
+
     @Test
     public void readsTheDisplayFromSemiPlanarFrames() {
         assertEquals("-12.34", Start.shown(start(false, 3), R.id.value));
@@ -115,6 +133,24 @@
         StandInCamera.frame();
         StandInCamera.frame();
         assertEquals("-12.34", Start.shown(activity, R.id.value));
+    }
+
+    @Test
+    public void readsTheDisplayFromSemiPlanarFramesWithPaddedRows() {
+        // The interleaved chroma plane has the same padded stride as the luma plane.
+        assertEquals("-12.34", Start.shown(start(false, 2, 64), R.id.value));
+    }
+
+    @Test
+    public void readsTheDisplayFromSemiPlanarFramesWithAnOddRowPadding() {
+        // One byte of padding puts every other row on an odd offset, so the stride cannot be
+        // rounded or guessed.
+        assertEquals("-12.34", Start.shown(start(false, 2, 1), R.id.value));
+    }
+
+    @Test
+    public void readsTheDisplayFromPlanarFramesWithAnOddRowPadding() {
+        assertEquals("-12.34", Start.shown(start(true, 2, 1), R.id.value));
     }
 
     @Test
@@ -133,6 +169,24 @@
         Button colorMode = activity.findViewById(R.id.colorMode);
         colorMode.performClick();
         assertEquals("Light digits", colorMode.getText().toString());
+        StandInCamera.frame();
+        assertEquals("-12.34", Start.shown(activity, R.id.value));
+    }
+
+    @Test
+    public void readsLightDigitsFromPlanarFramesWithPaddedRows() throws IOException {
+        nu.pattern.OpenCV.loadLocally();
+        Mat picture = Imgcodecs.imread("samples/display.png");
+        Core.bitwise_not(picture, picture);
+        File inverted = File.createTempFile("inverted", ".png");
+        Imgcodecs.imwrite(inverted.getPath(), picture);
+        MainActivity activity = Start.launch(inverted.getPath(), true).get();
+        // Set after launch and before the first frame, as for the dark digits.
+        StandInCamera.rowPadding = 64;
+        StandInCamera.frame();
+        StandInCamera.frame();
+        Button colorMode = activity.findViewById(R.id.colorMode);
+        colorMode.performClick();
         StandInCamera.frame();
         assertEquals("-12.34", Start.shown(activity, R.id.value));
     }
